Image and voice bubbles in the chat misstate what they hold. A voice bubble grows with its length by raw pixels, so the same message looks shorter on a dense screen, and a voice message under one second is labelled 0''. An image starts in a square of 100 raw pixels, tiny on dense screens, and a very long, thin image can shrink to a side of zero and vanish. Voice width and the starting square should follow screen density, any positive duration should read at least 1'', and thin images should stay visible. Ordinary images keep their current size.

The voice branch computes its padding as `minPadding + duration / 300`, capped at `dip(100)`. `minPadding` is `dip(20)`, so both ends of the range are density-scaled pixels, but `duration / 300` is a bare number added as raw pixels. The range scales with the screen and the growth inside it does not, which is the cause of the uneven bubbles.

A duration of 6000 shows the effect. At density 1 the padding is 20 + 20 = 40 px, which is 40dp. At density 3 it is 60 + 20 = 80 px, which is under 27dp. The cap drifts as well: it is reached at 24000 on density 1, at 48000 on density 2 and at 72000 on density 3. A user on a dense phone therefore sees nearly the same bubble for most short recordings.

I do the arithmetic in dp and convert once at the end: 20 plus `duration / 300`, capped at 100, then passed to `dip`. With that, 6000 gives 40dp everywhere, so 40 px at density 1 and 120 px at density 3, and the cap is reached at 24000 on every screen. I could pick a slower rate such as 1dp per 600 ms, which would keep today's look at density 2. I prefer to keep 300, because the three constants then read in one unit and density 1 keeps its present widths for every non-negative duration. The visible consequence is that voice bubbles on denser screens become wider than they are now.

The same expression has a quieter flaw with negative durations. The label code already allows for a zero or negative duration by hiding the label, but the padding takes the negative value as it is. At density 1, a duration of -9000 gives 20 - 30 = -10 px. Treating anything below zero as zero leaves such a bubble at its 20dp minimum, which agrees with the hidden label.

The label has its own gap. It is shown whenever `duration > 0`, and its text is `duration / 1000` in integer division, so 500 passes the check and reads 0''. The comment there says the check exists to avoid showing 0'', so this is clearly not the intent. Taking the larger of 1 and the truncated seconds makes 500 read 1'' and leaves 6500 at 6''. Rounding to the nearest second would also remove most zeros, but 400 would still read 0'' and 6500 would change to 7'', so I keep the truncation and only raise the floor.

For images, the first problem is the starting square. `RelativeLayout.LayoutParams(100,100)` is in raw pixels, while `scaleImage` uses `dip(100)` for any dimension missing from the image info. At density 3 the bubble starts at 100 px, about 33dp, and then usually jumps to something much larger once the image arrives. Both places mean "size not known yet", so they should share one value, and I take the 100dp that `scaleImage` already uses. The starting square at density 3 becomes 300 px, and at density 1 nothing changes.

The second image problem is in the shrinking itself. The longer side is brought down to 200dp and the shorter one is multiplied by the same ratio and truncated by `toInt`. At density 2 the cap is 400 px, so a 4000x5 image gives 5 * 400 / 4000 = 0.5, which truncates to 0. The image view then has an exact height of 0 and nothing is drawn. A 4000x100 image fares little better, ending as a strip 10 px high that is hard to see or tap.

I give the shrunken side a floor of 20dp, but never more than the side's original size. At density 2 the 4000x100 image becomes 400x40, and the 4000x5 image becomes 400x5 instead of 400x0. Limiting the floor by the original side keeps the rule that `scaleImage` only shrinks. A flat minimum of 20dp for every image would be simpler, but it would also enlarge the bubbles of small pictures that need no shrinking today. The 5 px strip is still thin, but it no longer disappears.

With the floor in force, the bubble no longer has exactly the picture's proportions. That is acceptable because the view uses `CENTER_INSIDE`, which keeps the whole picture inside its bounds without distorting it, so the extra height is only empty space around the strip. Ordinary pictures never meet the floor: at density 2, 800x600 still gives 400x300, since 300 is well above 40.

`scaleImage` is also called from `ViewHolderImageListener` with a width and a height, so its signature and its returned pair have to stay as they are. That caller gets the same floor for thin images, which is what I want, and the same values for everything else. The floor applies equally to wide and tall images, so I put it in one small helper used by both branches instead of repeating the expression. The two new dp sizes go next to `MAX_CONTENT_WIDTH` in `MessageView`, where the other dp sizes are computed once per row.

Some things I leave alone on purpose. An image smaller than the cap is still shown at its own pixel size, so it looks smaller on a dense screen. That is the existing rule of never enlarging, and changing it would alter most images in a conversation. The side of the voice bubble that receives the padding also stays as it is, because only the amount is wrong.

Tests should pin the padding at more than one density: 6000 should give 40dp, while 24000 and anything longer should give 100dp. A negative duration should give 20dp. The label should read 1'' for 500 and for 1000 and 6'' for 6500, and it should stay hidden for 0. For `scaleImage` at density 2, 4000x100 and 100x4000 should give 400x40 and 40x400, 4000x5 should give 400x5, and 800x600 should still give 400x300.

@@ -160,9 +160,10 @@
                         view.voiceLengthView.visibility = View.GONE
                         view.imageContentView.run {
                             visibility = View.VISIBLE
-                            // Raw pixels, not dip, used as a placeholder size until the final
-                            // image arrives and onFinalImageSet resizes it.
-                            layoutParams = RelativeLayout.LayoutParams(100,100)
+                            // The square shown until the final image arrives and onFinalImageSet
+                            // resizes it. scaleImage falls back to the same size for a dimension
+                            // the image info does not carry.
+                            layoutParams = RelativeLayout.LayoutParams(view.DEFAULT_IMAGE_SIDE, view.DEFAULT_IMAGE_SIDE)
                             hierarchy = hierarchy.apply {
                                 actualImageScaleType = ScalingUtils.ScaleType.CENTER_INSIDE
                             }
@@ -189,8 +190,8 @@
                     is VoiceContent -> {
                         view.textContentView.visibility = View.GONE
                         view.imageContentView.visibility = View.GONE
-                        // The duration is an Int here. Integer division below truncates, and it is
-                        // divided by 1000 for the visible label.
+                        // The duration is an Int in milliseconds. voicePadding turns it into the
+                        // width of the bubble, and the label shows it in whole seconds.
                         val duration = content.value.duration
                         view.bubbleView.onClick {
                             onClick(message)
@@ -198,12 +199,8 @@
                         view.voiceContentView.run {
                             visibility = View.VISIBLE
                             imageResource = R.mipmap.ic_voice_2
-                            val minPadding = dip(20)
-                            // The voice bubble widens with length. For example, with density 2,
-                            // dip(20) is 40 px, and 6000 gives 40 + 20 = 60 px. The cap of
-                            // dip(100), or 200 px, is reached at 48000 and beyond, since 40 +
-                            // 48000/300 = 200.
-                            val dynamicPadding = Math.min(minPadding + duration / 300,dip(100))
+                            // The voice bubble widens with length.
+                            val dynamicPadding = voicePadding(duration)
                             // The padding goes on the side away from the avatar, so the icon stays
                             // next to it and the bubble grows toward the middle.
                             when(view.direction) {
@@ -213,10 +210,11 @@
                         }
                         view.voiceLengthView.run {
                             // A zero or negative duration hides the length label instead of
-                            // showing 0''. For example, 6500 shows 6''.
+                            // showing 0''. Seconds are truncated but never below 1, so 6500
+                            // shows 6'' and 500 shows 1''.
                             if(duration>0) {
                                 visibility = View.VISIBLE
-                                text = "${duration/1000}''"
+                                text = "${Math.max(1, duration/1000)}''"
                             } else visibility = View.GONE
                         }
                     }
@@ -225,29 +223,52 @@
 
             /**
              * Only shrinks, never enlarges. The longer side is capped at 200dp and the other side
-             * is scaled by the same ratio. Multiplying by 1.0f keeps the ratio in float until
-             * toInt truncates.
+             * is scaled by the same ratio, down to the floor that shrinkSide keeps.
              */
             internal fun scaleImage(width:Int?,height:Int?):Pair<Int,Int> {
                 val maxWidth = view.context.dip(200)
                 val maxHeight = view.context.dip(200)
 
                 // A missing width or height from the image info falls back to 100dp for that side.
-                var scaledWidth = width ?: view.context.dip(100)
-                var scaledHeight = height ?: view.context.dip(100)
+                var scaledWidth = width ?: view.DEFAULT_IMAGE_SIDE
+                var scaledHeight = height ?: view.DEFAULT_IMAGE_SIDE
                 // Example at density 2, where the cap is 400 px: 800x600 is wider, so the height
                 // becomes 600*400/800 = 300 and the result is 400x300.
                 if(scaledWidth>scaledHeight) {
                     if(scaledWidth>maxWidth) {
-                        scaledHeight = (scaledHeight * 1.0f * maxWidth / scaledWidth).toInt()
+                        scaledHeight = shrinkSide(scaledHeight, scaledWidth, maxWidth)
                         scaledWidth = maxWidth
                     }
                 } else if(scaledHeight>maxHeight) {
-                    scaledWidth = (scaledWidth * 1.0f * maxHeight / scaledHeight).toInt()
+                    scaledWidth = shrinkSide(scaledWidth, scaledHeight, maxHeight)
                     scaledHeight = maxHeight
                 }
 
                 return scaledWidth to scaledHeight
+            }
+
+            /**
+             * Shrinks the shorter side of an image by the ratio that brings longSide down to
+             * maxSide. The result stops at MIN_IMAGE_SIDE, or at the side's own size if that is
+             * smaller, so a long strip never collapses to nothing. Multiplying by 1.0f keeps the
+             * ratio in float until toInt truncates.
+             */
+            private fun shrinkSide(side:Int,longSide:Int,maxSide:Int):Int {
+                // Example at density 2, where the floor is 40 px: 4000x100 would shrink to a
+                // height of 10 and gets 40, and 4000x5 would shrink to 0 and keeps 5.
+                val shrunk = (side * 1.0f * maxSide / longSide).toInt()
+                return Math.max(shrunk, Math.min(side, view.MIN_IMAGE_SIDE))
+            }
+
+            /**
+             * The padding, in pixels, that gives a voice bubble its width. It is worked out in dp
+             * and converted once, so a message has the same width in dp on every screen. It starts
+             * at 20dp, grows by 1dp for every 300 ms and stops at 100dp, which 24000 reaches.
+             */
+            internal fun voicePadding(duration:Int):Int {
+                // A negative duration counts as zero and gets the minimum padding.
+                val growth = Math.max(0, duration) / 300
+                return view.context.dip(Math.min(20 + growth, 100))
             }
         }
 
@@ -259,6 +280,14 @@
 
             private val AVATAR_WIDTH = context.dip(45)
             private val MAX_CONTENT_WIDTH = context.dip(200)
+            /**
+             * The side an image gets while its real size is not known.
+             */
+            internal val DEFAULT_IMAGE_SIDE = context.dip(100)
+            /**
+             * The floor for the shorter side of an image that is shrunk to fit its bubble.
+             */
+            internal val MIN_IMAGE_SIDE = context.dip(20)
 
             lateinit var avatarView: SimpleDraweeView
             /**
